When the column list request comes back with the session-expired state 200027, the screen shows only the server's info text and leaves the user on a list whose follow flags no longer belong to them. It should prompt for login and open the login screen, as following a column already does.

Today getData treats every state other than 100000 alike: it toasts jsonObject's info string, then dismisses the dialog and finishes refresh or load-more. followMultiStorey has a dedicated 200027 branch. That branch shows the nologin toast through ToastUtil.showTwo and starts LoginActivity. The list is per user, because each row's IS_FOLLOW says whether the current user follows that column. An expired session therefore matters as much while paging as when toggling a follow, yet paging only shows a message.

I move the existing three-line login redirect into a private method and call it from both branches. Copying the block into getData would also work, but the two paths would then drift apart the first time one of them changes. A private method keeps the public surface of the presenter unchanged. The activity still calls getData and followMultiStorey with the same maps.

The new branch sits between the success check and the generic else. States other than 100000 and 200027 still toast the info text exactly as before. After the branch, getData still falls through to dismissDialog and onFinishFreshAndLoad, so the spinner and pull-to-refresh close just as they do for any other reply. followMultiStorey behaves exactly as it does now, since its body is only replaced by the call. Nothing about the request, the URL or the parameters changes.

Take a reply of {"state":"200027","info":"..."} to getData. Today it yields a toast of the info text and then the usual cleanup, with no login prompt. Afterwards it yields the nologin toast and a LoginActivity start, then the usual cleanup. A reply with state 100000 still reaches refreshAdapter, and a reply with state 300000 still toasts its info. A test should drive getData with the 200027 reply and check that the login screen is started and that dismissDialog and onFinishFreshAndLoad are each called once. A second test should confirm that followMultiStorey still redirects on the same state.

@@ -91,6 +91,10 @@
                                 // currentPage here is the value the caller requested, not one read
                                 // from the reply.
                                 mView.refreshAdapter(mapList, totalPage, currentPage);
+                            } else if (!TextUtils.isEmpty(state) && state.equals("200027")) {
+                                // The list's follow flags depend on the session, so an expired
+                                // login sends the user to sign in again.
+                                toLogin();
                             } else {
                                 mView.showToast(jsonObject.optString("info"));
                             }
@@ -146,9 +150,7 @@
                                 followMap.put("follow_number", Integer.parseInt(map.get("FOLLOW_NUMBER").toString()));
                                 mView.refreshFollow(followMap);
                             } else if (!TextUtils.isEmpty(state) && state.equals("200027")) {
-                                ToastUtil.showTwo(mContext, R.string.nologin, R.drawable.tishi);
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
+                                toLogin();
                             } else {
                                 mView.showToast(jsonObject.optString("info"));
                             }
@@ -178,4 +180,13 @@
         Utils.setTimeOutTag(stringRequest, mActivity);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * State 200027 means the session is no longer valid: the user is told so and sent to login.
+     */
+    private void toLogin() {
+        ToastUtil.showTwo(mContext, R.string.nologin, R.drawable.tishi);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+    }
 }
